While the email-sent popup is up on the change-email screen, the content behind it fades to half opacity but is otherwise still live. Its buttons can still be tapped, so someone can set off another action underneath the confirmation, and a screen reader can still wander into the faded text. Tapping next to the popup does nothing to close it either, which is what most people try first. Please make the popup behave as modal for touch and screen readers: a tap outside closes it, a tap on it does not, and the faded content cannot be used until it is gone. Previews of the open popup would help too.

The screen is a Box with a scrollable column and, declared later, an AnimatedVisibility that shows the popup while state.showEmailSentPopup is true. The only thing that happens to the column at that moment is the fade to half opacity. Fading is purely visual: a composable at reduced alpha still takes part in hit testing and still exposes its semantics. So the screen looks modal without being modal, and that mismatch is the need here.

Take a concrete case. With showEmailSentPopup = true, a tap that lands on one of the two faded buttons, outside the popup's bounds, goes straight to that button today, because nothing sits between the finger and the column. The button's action runs while the popup still covers part of the screen. With the new layer in place, the same tap reaches the layer instead and setAction receives ChangeEmailAction.CloseEmailPopup. With showEmailSentPopup = false the layer is not composed at all, so the same tap goes to the button exactly as it does now.

The simplest way to get this is a transparent Box that fills the screen, sits between the column and the popup, and exists only while the flag is set. Sibling order does the work: it is later than the column, so it wins hit testing over it, and earlier than the popup, so the popup stays above it. Disabling the two buttons one by one is the alternative I considered, but it would leave the column scrollable, would not give a way to close by tapping outside, and would need repeating for every control added later. I also leave the layer without a colour, since the existing fade already dims the content and a second tint would change how the screen looks.

Placing the popup above the layer is not enough by itself. Compose passes a touch to the next sibling down when the top one has no pointer input at that point, so a tap on plain popup text could fall through to the layer and close the popup while someone is reading it. CredentialChangePopup may or may not handle touches over its whole surface, and I would rather not depend on it. Putting a pointerInput with an empty detectTapGestures on the AnimatedVisibility modifier settles it here. Controls inside the popup still work, because children see the event before their parent and the detector only starts from an unconsumed press.

Where that handler goes in the modifier chain matters on larger screens. There the popup is centred with 40dp of horizontal padding, and I want those margins to count as outside. Since the handler comes after the padding, its area is the padded interior. On an 800dp wide tablet, a tap at x = 20dp falls in the margin, reaches the layer and closes the popup, while a tap in the popup's own area is swallowed. On phones there is no such padding, so the handler covers whatever the popup measures at the bottom edge.

Closing stays in the hands of the state. The tap only sends CloseEmailPopup, an action the contract already has, and the popup and the layer both go away when showEmailSentPopup comes back false. Two quick taps could therefore send the action twice before the new state arrives. That is probably harmless, since closing something already closed should leave the flag false, but the handler for that action is worth a glance.

The layer's gesture block captures setAction, so I key pointerInput on setAction instead of Unit. With Unit, a caller that passes a fresh lambda on recomposition would leave the layer calling the first one. The cost is that the detector restarts if the lambda changes, which at worst loses a tap that is in progress at that instant.

Touch is only half of it, because a screen reader works from semantics and ignores the layer. For that I clear the column's semantics while the flag is set, using clearAndSetSemantics from the Compose UI library. The layer itself carries no semantics, so it does not turn up as an unlabelled element, and the popup is what remains to explore. One consequence to know about: a UI test that looks up a node of the column while the popup is open will no longer find it. Focus movement with a hardware keyboard is a separate mechanism and I leave it as it is.

The open popup also has no preview beside the two that set only the email, so I add one for a phone and one for a landscape tablet, both with showEmailSentPopup = true. They cover the bottom-pinned and the centred placement. The comment that speaks of both previews has to be narrowed, because it is no longer true of every preview in the file.

A Compose test should pin four things with the flag set: a tap on the faded area yields exactly one CloseEmailPopup and nothing else, a tap on the popup's text yields no action, the column's title is absent from the semantics tree, and with the flag cleared the title is back and the buttons respond again. Running the first two at both phone and tablet size is worthwhile, since the popup's placement differs between them.

@@ -4,7 +4,8 @@
  * holds a scrollable column with the title, a description that shows the current email in bold,
  * and two buttons. Above that column sits an animated popup, shown while state.showEmailSentPopup
  * is true, whose body comes from ChangeEmailResponseMessage. While the popup is up, the column
- * fades to half opacity. Whether the device counts as a phone decides the column width, where the
+ * fades to half opacity, is hidden from accessibility services and takes no touches; a tap
+ * outside the popup closes it. Whether the device counts as a phone decides the column width, where the
  * popup sits, how it enters and how its text is styled.
  */
 package com.norrivan.presentation.settings.profile.credentialChange.changeEmail.components
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +107,13 @@
         // graphicsLayer, so it scrolls with the content and fades with it.
         Column(
             modifier = modifier
+                // Behind the popup the content is only a backdrop, so screen readers must not
+                // reach it.
+                .then(if (state.showEmailSentPopup) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                })
                 .then(if (deviceIsPhone) {
                     // Phones add no constraint, so the width comes from the caller's modifier and
                     // the content.
@@ -213,8 +222,25 @@
             )
         }
 
-        // Declared after the Column inside the Box, so it draws on top of the content. Only the
-        // enter transition is chosen, so exit uses the default.
+        // Transparent layer between the content and the popup. It keeps touches away from the
+        // faded column and closes the popup on a tap. Keyed on setAction so that it never calls
+        // an outdated callback.
+        if (state.showEmailSentPopup) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(setAction) {
+                        detectTapGestures(
+                            onTap = {
+                                setAction(ChangeEmailAction.CloseEmailPopup)
+                            },
+                        )
+                    },
+            )
+        }
+
+        // Declared after the Column and the tap layer inside the Box, so it draws on top of both.
+        // Only the enter transition is chosen, so exit uses the default.
         AnimatedVisibility(
             visible = state.showEmailSentPopup,
             modifier = Modifier.then(if (deviceIsPhone) {
@@ -225,7 +251,13 @@
                 Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 40.dp)
-            }),
+            })
+                // Swallows taps on the popup itself, which would otherwise fall through to the
+                // layer below and close it. Comes after the padding, so the margins count as
+                // outside.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                },
             enter = if (deviceIsPhone) {
                 // The initial offset equals the popup's own height, so it starts just below its
                 // final spot, slides up and fades in.
@@ -280,7 +312,41 @@
 }
 
 /**
- * Both previews set only the email, so the popup flag keeps its default, and they pass a no-op
+ * The open popup on a phone, pinned to the bottom edge over the faded content.
+ */
+@Preview(name = "Phone Popup", device = "spec:width=411dp,height=891dp,dpi=420")
+@Composable
+private fun ChangeEmailPopupPhonePreview() {
+    EpixTheme {
+        ChangeEmailScreenContent(
+            state = ChangeEmailState(
+                email = "sample.user@mail.example",
+                showEmailSentPopup = true,
+            ),
+            setAction = { },
+        )
+    }
+}
+
+/**
+ * The open popup on a larger screen, centred over the faded content.
+ */
+@Preview(name = "Tablet Popup", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun ChangeEmailPopupTabletPreview() {
+    EpixTheme {
+        ChangeEmailScreenContent(
+            state = ChangeEmailState(
+                email = "sample.user@mail.example",
+                showEmailSentPopup = true,
+            ),
+            setAction = { },
+        )
+    }
+}
+
+/**
+ * The two previews below set only the email, so the popup flag keeps its default, and pass a no-op
  * setAction, so clicks do nothing.
  */
 @Preview(name = "Tablet Landscape", device = "spec:width=1280dp,height=800dp,dpi=240")
